Loading a page in the events list does more work than the page needs, mostly on the main thread, just as the user is scrolling. Every page is turned into text for a log message that never shows it. My-events pages also log a line for each event the user created and refresh all cards twice, and every request starts a new thread. Please make page loading cheaper in both community and personal mode. The rows, attendees and paging must stay the same. One short log line per page giving the event count is enough.

Both loaders deliver their response on the main thread, because each request ends in `observeOn(AndroidSchedulers.mainThread())`. Whatever `onNext` does therefore competes with drawing, and for follow-up pages this happens while the user is at the list and wants to keep scrolling. The work in `onNext` should be limited to what the new rows need, and at present it is not.

The clearest waste is the logging. `getApiEvents` passes `eventsResponse.events.toString()` to `Timber.i`, and `getMyEvents` does the same with its own list. Kotlin evaluates the argument before the call, so the string is built even if no Timber tree is planted. The string is also useless: the messages `"Events Results: "` and `"MyEvents"` contain no format specifier, so the formatted output never includes the argument. How expensive the string is depends on the `toString` of the event model, which probably prints all fields including the attendees. In that case the cost grows with both the page size and the number of attendees.

Take a my-events page with 20 events, three of them created by the current user. Today all 20 events are converted to text, the log shows only `MyEvents`, and three more lines appear that say the user is the creator but leave out the event name, again for lack of a specifier. With the new lines the log shows `MyEvents: 20` and no creator lines for that page. The three created events still get the user added to `attendees`, and the other 17 are untouched. For an empty community page the log reads `Events Results: 0`, and the `size > 0` check still skips the rest.

I considered keeping the old messages and adding `%s` so that the text would finally appear. That would fix the log but keep the expensive conversion, which is the opposite of what is wanted. A count is cheap, because it only reads `size`, and it still tells a developer whether the page arrived with content. The per-event creator line goes away for the same reason: it repeats a Timber call inside the loop without identifying the event.

The loop in `getMyEvents` also indexes into the response up to three times per event and reads `currentUser` for each comparison. I read the list and the user once into locals and iterate over the events directly. This is a smaller gain unless the `currentUser` getter does real work, which I would have to check, but it also makes the loop easier to read. The condition stays the same comparison of the creator's id with the user's id, and only the `attendees` lists are modified during the iteration, so iterating over the page itself is safe.

The second duplicate is `updateRVAllCards(rcAdapter)` at the end of `onNext`. The comment beside it already says that `completedEventsCall` calls it again when the request finishes. A request answers with one page and then completes, so the first refresh is overtaken almost at once. I keep the one on completion, since that one probably serves community mode as well, and drop the one in `onNext`. If a request delivered a page and then failed, that refresh would not happen, but a single-response call should not behave that way.

Finally, both requests subscribe on `Schedulers.newThread()`, which creates a thread for every page. `Schedulers.io()` is meant for blocking network calls and reuses idle workers, so scrolling through several pages no longer creates one thread after another. It comes from the `Schedulers` class already in use, and results are still observed on the main thread.

The account screen opens this fragment with `newInstance(true)`, so the personal path deserves the closest check. A test should pin down that created events gain the user as an attendee and others do not, and that the cards are refreshed once per successful page. It should also check that `isLastPage` becomes true for `totalPages` 3 at `currentPage` 2, a condition I leave as it is. The page buffer in `getApiEvents` also stays, because it only copies references.

@@ -285,7 +285,9 @@
             pageSizeString,
             currentPageString
         )
-            .subscribeOn(Schedulers.newThread())
+            // Scrolling loads page after page, so an idle worker thread is reused rather than a
+            // new thread started for each one.
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ListEventsResponse>() {
                 override fun onCompleted() {
@@ -304,7 +306,9 @@
                     Timber.i("getApiEvents: onNext: called")
 
                     if (eventsResponse != null) {
-                        Timber.i("Events Results: ", eventsResponse.events.toString())
+                        // Logs only the count, because this runs on the main thread and turning a
+                        // whole page of events into text is costly.
+                        Timber.i("Events Results: %d", eventsResponse.events.size)
                         // An empty page adds nothing and leaves isLastPage as it was.
                         if (eventsResponse.events.size > 0) {
                             totalPage = eventsResponse.meta.pagination.totalPages
@@ -362,7 +366,8 @@
             Integer.toString(20),
             Integer.toString(currentPage)
         )
-            .subscribeOn(Schedulers.newThread())
+            // Reuses idle worker threads, as in getApiEvents.
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ListEventsResponse>() {
                 override fun onCompleted() {
@@ -382,33 +387,29 @@
 
                     if (getMyEventsResponse != null) {
 
-                        Timber.i("MyEvents", getMyEventsResponse.events.toString())
+                        val myEvents = getMyEventsResponse.events
+                        val user = currentUser
+
+                        // Logs only the count, for the same reason as in getApiEvents.
+                        Timber.i("MyEvents: %d", myEvents.size)
 
                         // Add the current user as an attendee of every event they created.
-                        for (i in getMyEventsResponse.events.indices) {
+                        for (event in myEvents) {
                             // Compares the creator's id with the current user's id. An event the
                             // user created gets the user added to its attendees before the row is
                             // built.
-                            if (getMyEventsResponse.events[i].creator.id == currentUser?.id) {
-                                Timber.i(
-                                    "onNext: I am the creator of event",
-                                    getMyEventsResponse.events[i].name
-                                )
-
-                                getMyEventsResponse.events[i].attendees.add(currentUser)
+                            if (event.creator.id == user?.id) {
+                                event.attendees.add(user)
                             }
-
                         }
                         // Unlike getApiEvents, this check also runs when the page is empty.
                         if (getMyEventsResponse.meta.pagination.totalPages - 1 == currentPage) {
                             isLastPage = true
                         }
 
-                        rcAdapter?.addAll(getMyEventsResponse.events)
-
-                        // Called after each page arrives; completedEventsCall calls it again when
-                        // the request finishes.
-                        updateRVAllCards(rcAdapter)
+                        // The cards are refreshed once per page, by completedEventsCall when the
+                        // request finishes.
+                        rcAdapter?.addAll(myEvents)
                     } else {
                         Timber.i("Results: The list was null!")
                     }
